When the lockscreen overlay cannot be loaded or scaled, the default theme preview ends up empty even though the system lockscreen itself decoded fine. Show the plain lockscreen in that case, without displacing a preview that is already cached, so users see something.

setDefaultThemePreview gets the base from getSystemBuiltinLockscreen, then prepares mLockscreen, scales it to the base width and hands both to combinePreview. All of that after the base lookup sits in one try, and mDefaultThemePreview is assigned only in its last statement. Any exception while the overlay is being prepared therefore skips the assignment, the catch only logs a message, and the finally block recycles a base that is perfectly good. An optional decoration failing costs the whole preview. WallpaperEntrancePresenter takes its bitmap from loadLiveWallpaperBitmapFromPath, which probably serves this cached default when no theme file exists, so it would probably receive null there.

Take a base of 1080x2340 and an overlay whose scaling throws, with nothing cached. Today the exception is logged, the base is recycled and mDefaultThemePreview stays null. With the fallback, the same input leaves the 1080x2340 base in mDefaultThemePreview, not recycled. If the base itself is null, bitmap.getWidth() throws as it does now, and the cache is left alone in both cases because there is nothing to show.

I put the fallback in the catch because every overlay failure that throws an exception arrives there, whichever step caused it. Calling combinePreview with no overlay is another route, but it would allocate a second full-size bitmap just to copy the base. Handing the base over directly avoids that, provided ownership moves with it: the local reference has to be cleared, or the finally block would recycle the very bitmap just cached. The isRecycled check covers an exception arriving after the base has been released.

The method is public, so it can run while a preview is already cached. Today a failed rebuild leaves that earlier preview in place, and I keep that by storing the plain base only when the cache is empty. One consequence is that a plain preview stays cached until something clears or rebuilds it, which I accept over showing nothing. Errors such as running out of memory are not caught here and still propagate. A test should pin down that an overlay failure yields a non-recycled base, that an existing preview survives such a failure, and that a null base leaves the cache untouched. The comments on the base and on the cleanup need to describe the new outcome too.

@@ -424,8 +424,9 @@
 
     public void setDefaultThemePreview(Context context) {
         // The base is fitted to the screen width, with its height taken from its own aspect ratio.
-        // If it could not be loaded, the width lookup below throws, the catch logs it and the
-        // cache stays null.
+        // If it could not be loaded there is nothing to show: the catch below logs the failure and
+        // leaves the cache as it was. If only the overlay fails, the base alone can still serve as
+        // the preview.
         Bitmap bitmap = getSystemBuiltinLockscreen(context, mImgWidth, mImgHeight);
         Bitmap mLockscreen = null;
         try {
@@ -445,9 +446,16 @@
             mDefaultThemePreview = this.combinePreview(bitmap, mLockscreen, null, 0f);
         } catch (Exception ex) {
             VLog.v(TAG, "getDefaultThemePreview ex:" + ex.getMessage());
+            // The base is usable without the overlay. It is stored only when no preview is cached,
+            // so an earlier complete preview is never replaced by a plain one.
+            if ((mDefaultThemePreview == null) && (bitmap != null) && !bitmap.isRecycled()) {
+                mDefaultThemePreview = bitmap;
+                // The cache owns the base now, so the cleanup below must not recycle it.
+                bitmap = null;
+            }
         } finally {
             // After success combinePreview has already recycled both bitmaps, so these calls do
-            // nothing; on failure they free whatever was decoded.
+            // nothing; on failure they free whatever was decoded and not kept as the preview.
             recycleBitmap(bitmap);
             recycleBitmap(mLockscreen);
         }
